Choosing the full sync period asks the user to confirm, but by the time the question appears the choice is already saved. Pressing cancel only skips the immediate sync: the settings row still shows the full range, and picking it again does nothing because it counts as unchanged.

Make cancelling a real way out. The full range should take effect only once confirmed. Cancelling should leave the previous period stored and displayed, and bring the user back to the list of periods to choose another. Other periods should keep applying immediately. Returning to the list this way should not be logged as another tap on the row.

The trouble lies in the order of work in onSyncPeriodSelected. Once the chosen range is known to differ from the stored one, it goes straight to presenter.setFullSyncRange, and only then does applySyncRange decide whether to ask. For FullSyncRange.ALL the question therefore comes after the fact. The positive answer calls startSync, the negative handler is empty, and updateSyncPeriod has already refreshed the row with the new title while the dialog is still waiting for an answer.

Take a user whose stored range is some shorter one and who picks ALL. Today the stored range becomes ALL, the row shows the title of ALL, and the confirmation opens. The user presses cancel: no sync starts, but the stored range is still ALL. If the user then changes their mind and picks ALL once more, newRange equals presenter.getFullSyncRange() and the method returns early, so there is neither a dialog nor a sync. Any later sync probably reads the stored range as well, which would mean the refused choice takes effect anyway, though that depends on the sync code and I would have to check it there.

With the new flow the same pick stores nothing. onSyncPeriodSelected sees ALL and only opens the confirmation. Cancel leaves the shorter range in the presenter and its title in the row, and picking ALL a second time compares against the shorter range, so the question is asked again. Confirm runs applySyncRange(FullSyncRange.ALL), which stores the range, requests the sync and refreshes the row. A pick of any other new range calls applySyncRange directly and ends in the same state as today, through the same three calls in the same order.

The other route would be to keep saving early and restore the old range on cancel. That needs the previous value held in a field while the dialog is open, and such a field is lost if the fragment is recreated under a dialog that probably survives. It also leaves the wrong range stored if the dialog goes away without either button being pressed. Deferring the save needs no remembered state at all: the confirmation is only ever shown for ALL, so REQUEST_MAX_SYNC_PERIOD by itself tells onPositiveClicked which range was approved.

For the way back, onNegativeClicked should reopen the list. Calling onSyncPeriodClicked from there would work, but it also sends SettingNds.sendSyncPeriod, which would count a tap that never happened. I therefore split the picker construction into a private showSyncPeriodPicker and leave the logging in the click handler. The generated view binding calls onSyncPeriodClicked without arguments, so that method keeps its name, visibility and signature. Opening one dialog from another's callback is not new here either, since the picker's result already leads to the confirmation dialog.

The picker preselects presenter.getFullSyncRangeIndex(), which now probably points at the earlier range when it reopens, as nothing has overwritten it. If the user then picks that same entry, the early return applies and nothing happens, which is right for someone who decided to stay put. If the confirmation is dismissed by the back key, I am not sure whether the dialog class reports that as a negative answer. Either outcome is acceptable: the list reopens or it does not, and in both cases the range is untouched.

A user who already has ALL stored, including one who cancelled under the old behaviour, keeps it. I have no means of telling a refused ALL from an accepted one, so I would not try to migrate it. Three comments need to move with the behaviour: the one on the request code, which says the dialog appears when the period becomes ALL, the one explaining the early save, and the one in showMaxSyncPeriodDialog describing what each answer does.

A test should pin down four things. Picking ALL over another range must not call setFullSyncRange before an answer arrives. A positive answer must store ALL before the sync is requested, because the sync probably reads the stored value. A negative answer must leave the stored range and the row text alone and show the picker again without a second sendSyncPeriod. And picking a different range other than ALL must still store it and start syncing without any question.

@@ -79,8 +79,8 @@
     private static final int REQUEST_START_WEEK = 510;
     private static final int REQUEST_SYNC_PERIOD = 520;
     /**
-     * Belongs to the confirmation dialog shown when the sync period becomes FullSyncRange.ALL, not
-     * to a picker.
+     * Belongs to the confirmation dialog shown when the user picks FullSyncRange.ALL as the sync
+     * period, not to a picker.
      */
     private static final int REQUEST_MAX_SYNC_PERIOD = 530;
 
@@ -352,13 +352,19 @@
 
     @OnClick({2131362381, 2131362971})
     public void onSyncPeriodClicked() {
+        showSyncPeriodPicker();
+        SettingNds.sendSyncPeriod();
+    }
+
+    // Separate from the click handler so that reopening the picker after a cancelled confirmation
+    // is not logged as another tap on the row.
+    private void showSyncPeriodPicker() {
         DialogFactory.ofFragment(this, REQUEST_SYNC_PERIOD)
                 .createSingleChoicePicker()
                 .setTitle(R.string.sync_period)
                 .setItems(presenter.getFullSyncRangeTitles())
                 .setSelectedIndex(presenter.getFullSyncRangeIndex())
                 .show();
-        SettingNds.sendSyncPeriod();
     }
 
     @OnClick({2131362367, 2131362939})
@@ -658,25 +664,26 @@
         if (newRange == presenter.getFullSyncRange()) {
             return;
         }
-        // The range is saved before any confirmation, so for ALL the negative button only skips
-        // the sync; the stored range stays ALL.
-        presenter.setFullSyncRange(newRange);
-        applySyncRange(newRange);
-        updateSyncPeriod();
-    }
-
-    // Syncing everything asks for confirmation first; other ranges sync right away.
-    private void applySyncRange(FullSyncRange fullSyncRange) {
-        if (fullSyncRange == FullSyncRange.ALL) {
+        // Syncing everything asks for confirmation first, and until the user agrees the previous
+        // range stays stored and shown; other ranges apply right away.
+        if (newRange == FullSyncRange.ALL) {
             showMaxSyncPeriodDialog();
         } else {
-            startSync();
-        }
+            applySyncRange(newRange);
+        }
+    }
+
+    // Stores the range before requesting the sync, so the sync can already use the new value.
+    private void applySyncRange(FullSyncRange fullSyncRange) {
+        presenter.setFullSyncRange(fullSyncRange);
+        startSync();
+        updateSyncPeriod();
     }
 
     private void showMaxSyncPeriodDialog() {
         // The answer comes back to onPositiveClicked or onNegativeClicked with
-        // REQUEST_MAX_SYNC_PERIOD, and only the positive answer starts a sync.
+        // REQUEST_MAX_SYNC_PERIOD. Only the positive answer stores the range and starts a sync;
+        // the negative one leads back to the picker.
         DialogFactory.ofFragment(this, REQUEST_MAX_SYNC_PERIOD)
                 .createBuilder()
                 .setTitle(R.string.set_max_sync_period)
@@ -733,7 +740,7 @@
     public void onPositiveClicked(int requestCode, String inputText) {
         // Only the max sync period confirmation has a positive action; inputText is not used.
         if (requestCode == REQUEST_MAX_SYNC_PERIOD) {
-            startSync();
+            applySyncRange(FullSyncRange.ALL);
         }
     }
 
@@ -744,7 +751,10 @@
 
     @Override
     public void onNegativeClicked(int requestCode) {
-
+        // Nothing was stored yet, so the picker reopens on the range that is still in effect.
+        if (requestCode == REQUEST_MAX_SYNC_PERIOD) {
+            showSyncPeriodPicker();
+        }
     }
 
     @Override
